A channel row gives screen readers no summary of itself. TalkBack users hear scattered pieces, or nothing useful, when a row takes focus. Each bound row should describe itself in one phrase: the current program title, then the next-program line as the row shows it in the current language.

Today setItem fills several separate views: the current title, the "next at" label, the next program title, the progress bar and the tier badge. The row view itself gets no content description. Accessibility services therefore either walk each child or announce nothing meaningful for the row. The next-program label is computed inside the hasNextProgram branches and passed straight to nextAtTimeView. Nothing else can reuse it.

I keep the label that each branch produces in a local, nextLabel. At the end of setItem I combine it with the program titles and set the result as the content description of getItemView(). Rebuilding the text from the child views would be awkward. setTranslatedTextId receives the raw resource string, not the text the user sees. For the "not available" case I therefore run the raw string through translator.translate, the same way the nextAt template is already handled, so the spoken text is in the row's language. The YouTube branch keeps its fixed "YouTube Live" label. The visible text of every view stays exactly as it is now.

Some edge cases matter. The current title is only included when hasCurrentProgram is true, and only if it is non-null. A row without a current program would otherwise announce a stale or empty title, while its label says "not available". The next program title is likewise appended only when hasNextProgram is true and it is non-null. nextLabel is trimmed before the title is appended, which removes the trailing space of the " : " suffix. The description is set before super.setItem on every bind, so a recycled holder never keeps the previous channel's text. A test should bind a channel with and without a next program and assert the item view's content description.

Take a channel with current title "News", next time "20:00", next title "Sports" and a template "Next at {time}". Today the row has no content description. After the change it reads "News. Next at 20:00 : Sports". With no current or next program, it reads the translated "not available" text alone.

@@ -86,12 +86,16 @@
 
         currentTitleView.setText(item.getCurrentProgramTitle());
 
+        // Kept for the row's content description, in the language the row is shown in.
+        String nextLabel;
         if (!item.hasNextProgram()) {
             nextAtTimeView.setTranslatedTextId(loadString(R.string.notAvailable));
+            nextLabel = translator.translate(loadString(R.string.notAvailable));
         } else {
             // YouTube channels show a fixed label instead of a scheduled time.
             if(item.getChannelSourceType() == ChannelSourceType.YOUTUBE){
-                nextAtTimeView.setText("YouTube Live");
+                nextLabel = "YouTube Live";
+                nextAtTimeView.setText(nextLabel);
             }else{
                 // The localized template's "{time}" is replaced with the next program time, so a
                 // template "Next at {time}" with "20:00" becomes "Next at 20:00 : ".
@@ -99,6 +103,7 @@
                         translator.translate(context.getString(R.string.nextAt)).replace("{time}", item.getNextProgramTime())
                                 + " : ";
                 nextAtTimeView.setText(nextAt);
+                nextLabel = nextAt;
             }
 
         }
@@ -141,6 +146,17 @@
             currentTitleView.setTextColor(getColor2(R.color.white));
             getItemView().setBackground(getResources().getDrawable(R.drawable.vod_round_corner_bg));
         }
+        // One spoken summary for screen readers, e.g. "News. Next at 20:00 : Sports".
+        StringBuilder description = new StringBuilder();
+        if (item.hasCurrentProgram() && item.getCurrentProgramTitle() != null) {
+            description.append(item.getCurrentProgramTitle()).append(". ");
+        }
+        description.append(nextLabel.trim());
+        if (item.hasNextProgram() && item.getNextProgramTitle() != null) {
+            description.append(' ').append(item.getNextProgramTitle());
+        }
+        getItemView().setContentDescription(description.toString());
+
         // Stored last, so the image check above compares against the previous channel; clicks
         // and selection report this item.
         super.setItem(item);
